The laughing gas only affects whatever overlaps its own tiny hitbox, so a cloud sitting in the air barely touches anyone unless they walk straight through it. Its particles never change either: one puff every ten ticks, in the same small spot, however long the gas has lingered. The gas should behave like a spreading cloud. It starts as small as it is today and grows over a few seconds to a few blocks across. Everyone caught inside that sphere gets the effects, and the visible particles should spread out with it.

Today each tick queries the world for living entities with `method_8390(class_1309.class, this.method_5829(), class_1309::method_5805)`. That means the only area that matters is the gas entity's own bounding box. The type is registered with 0.5 × 0.5 dimensions, so the gas reaches a quarter block around its centre. For a projectile-style entity that is meant to linger as a "gas", that is a point, not a cloud. A target standing one block to the side is untouched no matter how long the gas hangs there.

The particle block has the same limit. Every tenth tick it spawns a single `GREEN_GAS` particle at the entity's position, jittered by `(nextDouble() - 0.5) * 0.5`, so within ±0.25 on each axis. The visuals therefore already match the tiny hitbox. Both need to grow together, otherwise the player would see a cloud that does not match what it affects.

The cause is simply that nothing in the tick depends on how long the gas has existed. `field_6012` is already read for the particle cadence, so the entity's age is at hand. I want to derive a radius from it: start at 0.25, grow linearly by 0.05 per tick, and clamp at 3.0. With those numbers the cloud is fully grown after (3.0 − 0.25) / 0.05 = 55 ticks. Computing the radius from age instead of keeping a mutable field means there is no extra state to keep in sync between client and server. Both sides tick the same entity and reach the same radius, and the empty `method_5647`/`method_5652` overrides stay untouched, so nothing about saved data changes. The cost is that after a reload the age restarts and the cloud regrows from the start. That is acceptable for something this short-lived.

One option the code suggests is to keep passing a box to `method_8390` and just inflate `method_5829()`. A cube looks wrong for a gas, though, because its corners reach √3 times further than its faces. So I use the enlarged cube only as the coarse query area. I build it with the `class_238` constructor around the centre of the gas's own box, which is already imported. Each candidate is then filtered by a real spherical test.

For that test, measuring to the target's feet position would be a mistake. A gas drifting at head height would miss a player whose body it plainly touches. Instead I clamp the cloud's centre into the target's bounding box to find its nearest point. The target counts if that point lies within the radius, and a target whose box contains the centre has distance zero. This keeps the old "touching the hitbox" feel at small radii.

The centre here is the middle of the gas's own box, not `method_19538()`. The position is the bottom of the box, and measuring from it would shift the sphere a quarter block downward. The particles keep their source at `method_19538()` as they do today. That way a freshly spawned gas looks exactly as it does now, and at three blocks of spread the quarter-block difference is invisible.

Starting the radius at 0.25 means a brand-new gas reaches the centre of each face of its old box. That is the same reach along each axis as before, though the rest of the box, edges and corners included, falls outside the sphere. I prefer this to starting larger because the ability spawns the gas right at the player. A cloud that is big on its first tick would feel like an instant area blast rather than gas spreading out.

The predicate keeps the `method_5805` check and adds the sphere test after it, in a lambda. I name its parameter `living` so it cannot be confused with the loop variable `entity` that follows. The loop body does not change: the owner exclusion, the six effects with their 10..29 tick durations and amplifiers, the 1-in-30 STUN and MOTION roll, and LAUGHING applied to everyone including the owner all stay as they are. One consequence is worth stating. The owner now gets LAUGHING whenever they stand within the grown cloud, not only when overlapping its tiny box. That follows the existing design, since LAUGHING already sits outside the owner check, so I leave it.

For the particles, the radius should drive both the count and the spread. I use `1 + (int) (radius * 2)` particles per burst, each jittered by `(nextDouble() - 0.5) * radius * 2`, so within ±radius. At age 0 that is one particle within ±0.25, identical to today. At full size it is seven particles within ±3. The cadence stays at every tenth tick. I compute the radius once at the top of the tick and reuse it for both the particles and the query, so the two always agree within a tick.

Two concrete cases. A zombie whose box edge sits 1.5 blocks from the gas centre: today it is never affected, because the boxes do not touch. Under the new code it is excluded while the radius is below 1.5, which lasts until age 25 (0.25 + 25 × 0.05 = 1.5). From that tick on it receives the six effects and LAUGHING every tick, along with the 1-in-30 STUN and MOTION roll. A player whose box contains the centre is affected from the first tick under both versions, since the clamped distance is zero.

The lifetime logic is deliberately left alone. The gas still survives only while its owner is a player with thematic armor and `AbilityLaughingGas.isActive(player, "laughing_gas")` holds, and it is removed on the same tick otherwise. The server still discards it when it hits a block. Growing the cloud does not need either rule to change, and whether a gas should settle on impact is a separate question.

The class javadoc currently says effects apply to "each living entity inside its own bounding box", and the particle comment describes a fixed ±0.25 jitter. Both become false, so I rewrite them, and I document the new constants, including the 55 ticks it takes to reach full size.

A cost to keep in mind: at full size the query box is 6 blocks on a side instead of half a block. Each living gas entity now scans a larger area every tick, on both sides. That is still a small box by world-query standards, and the sphere filter is cheap arithmetic.

A test should cover several points. The radius at age 0, 25 and 55, and any later age, is 0.25, 1.5 and 3.0, and it stays 3.0. An entity whose nearest box point is just inside the radius is affected while one just outside is not. A fresh gas spawns exactly one particle per burst and a fully grown one spawns seven. The owner still never receives the debuffs but does receive LAUGHING when inside the sphere.

@@ -27,9 +27,10 @@
 import net.minecraft.class_3966;
 
 /**
- * Lingering gas that, every tick, applies a set of effects to each living entity inside its own
- * bounding box. It survives only while a player owner wearing thematic armor keeps the ability
- * active.
+ * Lingering gas that spreads into a cloud as it ages. Every tick it applies a set of effects to each
+ * living entity whose bounding box reaches into the cloud's sphere. The sphere is centred on the
+ * gas's own box and grows from START_RADIUS to MAX_RADIUS. It survives only while a player owner
+ * wearing thematic armor keeps the ability active.
  */
 public class LaughingGasEntity extends class_1665 {
 
@@ -38,6 +39,18 @@
      * 30) gives 10..29 ticks.
      */
     private final Random random = new Random();
+
+    /**
+     * Radius of a freshly spawned cloud: half the width of its 0.5 × 0.5 hitbox, so a new gas
+     * reaches as far along each axis as its own box does.
+     */
+    private static final double START_RADIUS = 0.25;
+
+    /** Radius in blocks at which the cloud stops spreading. */
+    private static final double MAX_RADIUS = 3.0;
+
+    /** Radius gained per tick of age; the cloud is fully grown after 55 ticks. */
+    private static final double GROWTH_PER_TICK = 0.05;
 
     public LaughingGasEntity(class_1299<? extends LaughingGasEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -56,27 +69,36 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // A particle every 10 ticks, jittered within ±0.25 on each axis: (0..1 - 0.5) × 0.5.
+        double radius = this.getCloudRadius();
+
+        // A burst every 10 ticks, spread over the current radius: 1 + (int) (radius × 2) particles,
+        // each jittered within ±radius on each axis. A fresh cloud gives one particle within ±0.25,
+        // a fully grown one gives seven within ±3.
         if (this.field_6012 % 10 == 0) {
             double sourceX = this.method_19538().field_1352;
             double sourceY = this.method_19538().field_1351;
             double sourceZ = this.method_19538().field_1350;
 
-            double offsetRange = 0.5;
-            double offsetX = (random.nextDouble() - 0.5) * offsetRange;
-            double offsetY = (random.nextDouble() - 0.5) * offsetRange;
-            double offsetZ = (random.nextDouble() - 0.5) * offsetRange;
-
-            this.method_37908().method_8406(ParticleRegistry.GREEN_GAS,
-                    sourceX + offsetX,
-                    sourceY + offsetY,
-                    sourceZ + offsetZ,
-                    0, 0, 0);
-        }
-
-        // Only entities that pass method_5805 inside this entity's box are affected.
+            int particleCount = 1 + (int) (radius * 2);
+            double offsetRange = radius * 2;
+            for (int i = 0; i < particleCount; i++) {
+                double offsetX = (random.nextDouble() - 0.5) * offsetRange;
+                double offsetY = (random.nextDouble() - 0.5) * offsetRange;
+                double offsetZ = (random.nextDouble() - 0.5) * offsetRange;
+
+                this.method_37908().method_8406(ParticleRegistry.GREEN_GAS,
+                        sourceX + offsetX,
+                        sourceY + offsetY,
+                        sourceZ + offsetZ,
+                        0, 0, 0);
+            }
+        }
+
+        // Only entities that pass method_5805 and whose box reaches into the cloud's sphere are
+        // affected. The cube from getCloudArea is just the coarse query area.
         List<class_1309> entities = this.method_37908().method_8390(class_1309.class,
-                this.method_5829(), class_1309::method_5805);
+                this.getCloudArea(radius),
+                living -> living.method_5805() && this.isInsideCloud(living, radius));
 
         for (class_1309 entity : entities) {
             if (entity != this.method_24921()) {
@@ -129,6 +151,43 @@
         return this.method_37908().method_8390(LaughingGasEntity.class, box, class_1297::method_5805).size();
     }
 
+    /**
+     * Current spread of the cloud, growing linearly with age from START_RADIUS and capped at
+     * MAX_RADIUS.
+     */
+    private double getCloudRadius() {
+        return Math.min(MAX_RADIUS, START_RADIUS + this.field_6012 * GROWTH_PER_TICK);
+    }
+
+    /**
+     * Cube around the centre of this entity's box that encloses a sphere of the given radius.
+     */
+    private class_238 getCloudArea(double radius) {
+        class_238 box = this.method_5829();
+        double centerX = (box.field_1323 + box.field_1320) / 2;
+        double centerY = (box.field_1322 + box.field_1325) / 2;
+        double centerZ = (box.field_1321 + box.field_1324) / 2;
+        return new class_238(centerX - radius, centerY - radius, centerZ - radius,
+                centerX + radius, centerY + radius, centerZ + radius);
+    }
+
+    /**
+     * True when the point of the entity's bounding box nearest to the cloud's centre lies within
+     * the given radius, so an entity whose box contains the centre is always inside.
+     */
+    private boolean isInsideCloud(class_1309 entity, double radius) {
+        class_238 box = this.method_5829();
+        double centerX = (box.field_1323 + box.field_1320) / 2;
+        double centerY = (box.field_1322 + box.field_1325) / 2;
+        double centerZ = (box.field_1321 + box.field_1324) / 2;
+
+        class_238 target = entity.method_5829();
+        double dx = Math.max(target.field_1323, Math.min(centerX, target.field_1320)) - centerX;
+        double dy = Math.max(target.field_1322, Math.min(centerY, target.field_1325)) - centerY;
+        double dz = Math.max(target.field_1321, Math.min(centerZ, target.field_1324)) - centerZ;
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
     @Override
     protected void method_7454(class_3966 entityHitResult) {
     }
